Saving a custom equalizer preset stores whatever text was typed, exactly as typed. Leading and trailing spaces end up in the saved name and in the title, so presets that look identical can differ. A name made only of spaces still creates a nameless preset and selects it. Names should be stored and shown trimmed, and a blank name should save nothing and leave the current selection alone.

When the coroutine first runs, it reads `$presetName` straight into the local `name`. That value goes into the new `PresetItem` and is inserted through the `PresetDao` inside a transaction. The coroutine then marks a custom preset as selected, stores the new row id, and switches to the main dispatcher to run `EqualizerTitleCoroutine` with `this.$presetName`. Nothing ever looks at the text itself. Stray whitespace from the input field is therefore kept in the database and in the title. An all-whitespace name still produces a row with an invisible name and makes it the active preset.

The fix belongs at the point where the name is first read, before any database work starts. I want to trim `$presetName` once into `name` and return `Unit.INSTANCE` straight away if the result is empty. Returning early from the label-0 branch is safe. Nothing has been suspended yet, the transaction has not begun, and `AppSettings` has not been touched, so the current selection and title stay exactly as they were. I also move the check ahead of `MeDatabase.getInstance()`, so a rejected name does not even open the DAO.

The title coroutine has to receive the same trimmed value. Otherwise the stored row says one thing and the screen shows another. So `EqualizerTitleCoroutine` gets `name` instead of `this.$presetName`. I leave `$presetName` itself alone. The field is final and `create` copies it into the new instance, so the raw text still travels with the lambda and is only normalised where it is used. The caller in `StrengthChangeAction` builds the coroutine as `PresetSaveCoroutine(fragment, name, null)`, and that call keeps working unchanged. I could trim in the fragment or dialog instead, but this is the only place that turns input into stored data, and any other caller would miss the rule.

Here are two examples. With `"  Bass Boost "`, the current code inserts a row named `"  Bass Boost "` and shows that padded text as the title. With the new lines, the row and the title are both `"Bass Boost"`, and the same five band values are saved and selected as before. With `"   "`, the current code inserts a row with a blank name and sets the custom-preset flag and selected id to point at it. With the new lines, nothing is inserted, neither setting changes, and the coroutine finishes at once with `Unit`. Names without surrounding spaces behave exactly as today.

There are edge cases to check. A name that is only a tab or a newline counts as blank after `trim()`. Inner spaces, as in "My Preset", are kept. The resumed path with `label == 1` only rethrows on failure and returns, so it does not depend on `name` at all. A test should pin down three cases: a padded name is stored and shown trimmed, a whitespace-only name leaves `AppSettings` selection and the preset table untouched, and an ordinary name saves exactly as before.

@@ -53,9 +53,14 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // store and show the name without surrounding whitespace
+            String name = this.$presetName.trim();
+            if (name.isEmpty()) {
+                // a blank name is not worth a preset; keep the current selection as it is
+                return Unit.INSTANCE;
+            }
             Lazy lazyInstance = MeDatabase.lazyInstance;
             PresetDao presetSource = MeDatabase.getInstance().presetDao();
-            String name = this.$presetName;
             // -1 means no stored value; fall back to the default for that slot
             int indexedInt = AppSettings.getBandValue(0);
             int indexedInt2 = AppSettings.getBandValue(1);
@@ -80,7 +85,7 @@
             AppSettings.setSelectedPresetId(lastRowId);
             CoroutineDispatcher dispatcherContext = Dispatchers.getIO();
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-            EqualizerTitleCoroutine equalizerTitleCoroutine = new EqualizerTitleCoroutine(this.this$0, this.$presetName, null);
+            EqualizerTitleCoroutine equalizerTitleCoroutine = new EqualizerTitleCoroutine(this.this$0, name, null);
             this.label = 1;
             if (BuildersKt.withContext(mainDispatcher, equalizerTitleCoroutine, this) == coroutineSingletons) {
                 return coroutineSingletons;
